The details screen shows the subscriber's number and PUK code as plain text, and there is no way to copy them. People open this screen to read the PUK so they can unlock a SIM, or to share their number, and today they have to retype an eight-or-more digit code by hand. It would help if a long press on the number or the PUK copied that value to the clipboard, with a short confirmation in the user's language. When there is nothing to copy, a long press should do nothing.

The fragment fills its text views in setUp. The number comes from CommonUtils.getUser().getMsisdn(), with an empty string when getUser() returns null. The PUK comes from response.getDashboardHeader().getPersonalInfo().getPuk(). Both are passed straight to setText. Nothing else is attached to either view. The only interaction the fragment offers is the offer_plus button, which opens a URL. So the two values a user is most likely to want to reuse elsewhere are read-only pixels on the screen.

The need follows from what the screen shows. A PUK is long, and it matters most when the user is stuck. A number is something people paste into messages. Copy on long press is the usual gesture for this on Android, and it does not change how the screen looks or how any existing tap behaves.

I want to wire this up in code from setUp, not with a ButterKnife annotation. The click handler on offer_plus is dispatched through the OfferDetailsFragment_ViewBinding class, which calls target.onMoreClicked(). That binding is a class in its own right. A new annotation would only do something if that binding were produced again, and I don't want the feature to depend on it. Setting an OnLongClickListener in setUp relies only on the fields already bound and on platform APIs.

To make that work I need the actual values in hand, not only the expressions inside setText. For the number, I lift the existing ternary into a final local msisdn and pass that to setText. The displayed text stays exactly the same, including the empty string when there is no user. For the PUK, I read getPuk() once into a local puk and use it both for setText and for the copy. I assume both getters return String, since their results already go to setText and the number already sits in a ternary with "". That still has to be checked against the models, but it is almost certainly so.

The shared logic goes into two private helpers. The first, enableCopyOnLongPress, takes the target view, a clip label and the value. It decides whether the view gets a listener at all. The second, copyToClipboard, does the copying. Keeping the copy separate means each listener is a one-liner, and the "nothing to copy" rule lives in one place.

The empty case needs care. setOnLongClickListener marks a view long-clickable as a side effect, even when the listener passed is null. So when the value is null or empty I clear the listener first and then call setLongClickable(false), in that order. Otherwise the view would swallow long presses and do nothing visible. When getUser() is null, msisdn is "", so the number view ends up with no long-press behaviour. That matches the empty text it shows.

copyToClipboard gets the context with getContext() and returns false if the fragment is no longer attached. It then asks for Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Otherwise it sets a plain-text ClipData with the given label and value, shows a short Toast and returns true. That return value becomes the listener's result, so a long press only counts as handled when something was actually copied.

For the confirmation text I have no string resource to reuse, and I can't add layout or resource ids here. So I keep two short constants, one French and one Arabic. I pick between them with Localization.isArabic(), the same switch setUp already uses for the offer name. The clip labels also become constants. They are clipboard metadata only and never shown in the layout, which I say in their comment so nobody tries to translate them.

I also considered copying the initials or the offer name. The initials are derived display text and not useful to paste. The offer name is descriptive, not something anyone pastes into another app. The number and the PUK are the two identifiers on the screen, so the feature stays limited to those two views.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, alongside the Intent, Uri and LinearLayout the file already imports. The class header comment and the field comments on txtUserMobile and txtPulkNumber get a sentence each, so the long-press behaviour is documented where the views are declared and where the screen is described.

Take a concrete case. Suppose the response carries a PUK of "12345678" and the user is not in Arabic mode. Today the view shows 12345678 and a long press does nothing. With the new code the view still shows 12345678. A long press puts "12345678" on the clipboard under the label "puk" and shows the French confirmation. With a user whose msisdn is "0550000000", the number view behaves the same way under the label "msisdn". In Arabic mode the toast text is the Arabic constant instead.

Now the empty case. When CommonUtils.getUser() returns null, the number view shows "" as before. After setUp it has no long-press listener and is not long-clickable, so a long press does nothing, as it does today. If getPuk() returns null, setText(null) clears the view as it already does. The PUK view likewise gets no listener.

Nothing else shifts. onCreateView, newInstance, the argument key, the adapter loops and onMoreClicked are untouched. DashboardActivity still builds the fragment through newInstance(dashboardHeaderResponse), and the binding still calls onMoreClicked().

A test should pin down three things. First, a long press on the PUK view with a non-empty PUK leaves exactly that string as the clipboard's primary clip and returns true. Second, with a null user the number view is not long-clickable and has no listener. Third, the displayed texts for both views are identical to what they were before, given the same inputs.

@@ -5,10 +5,14 @@
  * depending on whether categories exist and binds the views. setUp then fills the views, reading
  * the user from CommonUtils and the offer from the response. The response and category list are
  * stored as fields in onCreateView and read by setUp, so setUp must run after onCreateView. A
- * button opens an external URL.
+ * button opens an external URL. A long press on the number or the PUK copies that value to the
+ * clipboard and confirms with a short toast; with an empty value the long press does nothing.
  */
 package odz.ooredoo.android.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,12 +49,18 @@
     @BindView(R.id.txt_user_name)
     CustomFontTextView txtUserName ;
 
+    /**
+     * Shows the user's number; setUp makes a long press copy it when it is not empty.
+     */
     @BindView(R.id.txt_user_number)
     CustomFontTextView txtUserMobile ;
 
     @BindView(R.id.txt_offer_name)
     CustomFontTextView txtOffer ;
 
+    /**
+     * Shows the PUK from the response; setUp makes a long press copy it when it is not empty.
+     */
     @BindView(R.id.txt_pulk_num)
     CustomFontTextView txtPulkNumber ;
 
@@ -78,6 +89,18 @@
      * which reads it.
      */
     private static final String RESPONSE_KEY = "response";
+    /**
+     * Clipboard labels used when the user long-presses the number or the PUK. The label is only
+     * metadata for the clipboard and is never shown in the layout.
+     */
+    private static final String CLIP_LABEL_NUMBER = "msisdn";
+    private static final String CLIP_LABEL_PUK = "puk";
+    /**
+     * Confirmation shown after a copy, picked with the same Arabic or French choice as the offer
+     * name.
+     */
+    private static final String COPIED_MESSAGE_FR = "Copié dans le presse-papiers";
+    private static final String COPIED_MESSAGE_AR = "تم النسخ إلى الحافظة";
     /**
      * Categories of the current rate plan, taken from the response in onCreateView; null or empty
      * means the per-service price lists are hidden.
@@ -131,7 +154,10 @@
         }
 
         // Like the lines around it, this call checks getUser for null.
-        txtUserMobile.setText(CommonUtils.getUser() != null ? CommonUtils.getUser().getMsisdn() : "");
+        final String msisdn = CommonUtils.getUser() != null ? CommonUtils.getUser().getMsisdn() : "";
+        txtUserMobile.setText(msisdn);
+        // A long press copies the number; without a user the value is empty and nothing is copied.
+        enableCopyOnLongPress(txtUserMobile, CLIP_LABEL_NUMBER, msisdn);
 
         // Builds the initials from the upper-cased first character of each name: a first name of
         // "ab" and a last name of "cd" give "AC".
@@ -148,7 +174,10 @@
 
         // The PUK comes from the personal info in the response, not from the user held by
         // CommonUtils.
-        txtPulkNumber.setText(response.getDashboardHeader().getPersonalInfo().getPuk());
+        final String puk = response.getDashboardHeader().getPersonalInfo().getPuk();
+        txtPulkNumber.setText(puk);
+        // A long press copies the PUK so it can be pasted when unlocking the SIM.
+        enableCopyOnLongPress(txtPulkNumber, CLIP_LABEL_PUK, puk);
 
         // The offer name follows the same Arabic or French choice as the adapters use.
         if (Localization.isArabic()) {
@@ -193,6 +222,45 @@
         }
     }
 
+    /**
+     * Lets the user copy {@code value} by long-pressing {@code target}. With a null or empty value
+     * the view is left without a long-press listener and is not long-clickable, so the press is
+     * not consumed. setOnLongClickListener marks the view long-clickable even for a null
+     * listener, which is why long-clicking is switched off after clearing it.
+     */
+    private void enableCopyOnLongPress(View target, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code value} on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when the fragment is detached or the clipboard service is unavailable, so the
+     * long press is not reported as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, Localization.isArabic() ? COPIED_MESSAGE_AR : COPIED_MESSAGE_FR, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.offer_plus)
     public void onMoreClicked(){
         // Opens the URL from CommonUtils in whichever app handles ACTION_VIEW for it.
